In the provider's get(), almost every branch of the switch repeats the same construction of FragmentInjectorFactory2, with the same injector and the same trailing 0. Only the numeric tag differs, so the one value that matters on each line is buried, and any change to how these factories are built has to be repeated in every branch. Please remove that repetition so each index reads as a plain choice of tag. Behaviour must stay exactly as it is: same factory class and tag for every index, same fallback, and a new object on every call.

get() reads the index and the injector into two locals and then switches on the index. Indexes 0 to 16 each return a new FragmentInjectorFactory2 built from three arguments: the injector, a tag, and 0. The fallback after the switch does the same with tag 23. That makes eighteen copies of one constructor call in which only the middle argument varies. Index 17 is the real exception, because it builds a FragmentInjectorFactory from just the injector and 0.

The cost is mostly in reading and in later upkeep. The mapping from index to tag is the whole content of this method, yet a reader has to pick the tag out of the middle of a long expression each time. A slip in the injector or the trailing 0 on a single line would be easy to miss among so many near-identical neighbours. If the constructor ever gained or lost an argument, eighteen lines would have to move together.

I want the shared construction written once, in a small private method that takes the tag and supplies the other two arguments. I call it taggedFactory. Each ordinary case then returns taggedFactory with its number, and the fallback does the same with 23. The exceptional case 17 also becomes easier to spot, since it is the only branch left that calls a constructor directly.

The obvious rival is an array of tags indexed by the provider's index. It would be shorter, but it fits this mapping less well. Index 17 has no tag, so it needs a check ahead of the lookup, and negative or large indexes need a bounds test to reach the fallback. The tags also follow no simple order: 0 to 3 give 20, 28, 29 and 22, so with an array one would count positions to find the entry for a given index. The switch already handles all of this and prints each index beside its result. I also leave aside arithmetic for the stretch from 13 to 16, where the tag happens to be the index minus one, because that would present what may be a coincidence as a rule.

Once the cases stop naming the injector, the two locals lose their purpose. The switch can take this.index directly, and the injector is needed only in taggedFactory and in case 17, which both read this.dependencies. Both are the same values the locals carry today, so neither the choice of branch nor the argument passed on changes. The existing comments about the set of tags, index 17 and the fallback remain true as they stand, as does the one saying that nothing is cached.

Take index 4, which ProductSearchInjector uses for its brand provider. Today get() goes to case 4 and returns a new FragmentInjectorFactory2 with the injector, 16 and 0. Afterwards case 4 calls taggedFactory(16), which constructs the same class from the same three values. Index 18, used for the result provider, matches no case either way: today it falls through to the constructor call with 23, and afterwards it falls through to taggedFactory(23). Index 17, the type provider, still gets a FragmentInjectorFactory with 0.

The point to watch is that the new method must construct on each call and hold nothing, since two get() calls on one provider return distinct objects at present. A bare return of a new instance keeps that. The method is private, and the signature of get() and its Object return type stay as they are, so ProductSearchInjector needs no change where it builds its providers.

A test should walk indexes 0 to 18 plus a negative one and pin the class returned, with FragmentInjectorFactory expected only for 17, and check that two calls on the same provider give different objects. It should also pin the tag for each index, because a mistyped number is the likeliest mistake in this kind of rewrite. How a test can read the tag back from FragmentInjectorFactory2 still has to be checked; failing that, the numbers deserve a careful comparison against the comment that lists them in index order.

@@ -25,70 +25,75 @@
     public final Object get() {
         // Nothing is cached, so two get() calls return two distinct objects. For example, index 4
         // yields a FragmentInjectorFactory2 with tag 16 and a trailing 0.
-        int i = this.index;
-        ProductSearchInjector productSearchInjector = this.dependencies;
-        switch (i) {
+        switch (this.index) {
             // Tags for indexes 0 to 16 are 20, 28, 29, 22, 16, 25, 19, 17, 18, 24, 21, 26, 27, 12,
             // 13, 14 and 15, with 23 for the fallback; together they use each value from 12 to 29
             // exactly once.
             case 0: {
-                return new FragmentInjectorFactory2(productSearchInjector, 20, 0);
+                return taggedFactory(20);
             }
             case 1: {
-                return new FragmentInjectorFactory2(productSearchInjector, 28, 0);
+                return taggedFactory(28);
             }
             case 2: {
-                return new FragmentInjectorFactory2(productSearchInjector, 29, 0);
+                return taggedFactory(29);
             }
             case 3: {
-                return new FragmentInjectorFactory2(productSearchInjector, 22, 0);
+                return taggedFactory(22);
             }
             case 4: {
-                return new FragmentInjectorFactory2(productSearchInjector, 16, 0);
+                return taggedFactory(16);
             }
             case 5: {
-                return new FragmentInjectorFactory2(productSearchInjector, 25, 0);
+                return taggedFactory(25);
             }
             case 6: {
-                return new FragmentInjectorFactory2(productSearchInjector, 19, 0);
+                return taggedFactory(19);
             }
             case 7: {
-                return new FragmentInjectorFactory2(productSearchInjector, 17, 0);
+                return taggedFactory(17);
             }
             case 8: {
-                return new FragmentInjectorFactory2(productSearchInjector, 18, 0);
+                return taggedFactory(18);
             }
             case 9: {
-                return new FragmentInjectorFactory2(productSearchInjector, 24, 0);
+                return taggedFactory(24);
             }
             case 10: {
-                return new FragmentInjectorFactory2(productSearchInjector, 21, 0);
+                return taggedFactory(21);
             }
             case 11: {
-                return new FragmentInjectorFactory2(productSearchInjector, 26, 0);
+                return taggedFactory(26);
             }
             case 12: {
-                return new FragmentInjectorFactory2(productSearchInjector, 27, 0);
+                return taggedFactory(27);
             }
             case 13: {
-                return new FragmentInjectorFactory2(productSearchInjector, 12, 0);
+                return taggedFactory(12);
             }
             case 14: {
-                return new FragmentInjectorFactory2(productSearchInjector, 13, 0);
+                return taggedFactory(13);
             }
             case 15: {
-                return new FragmentInjectorFactory2(productSearchInjector, 14, 0);
+                return taggedFactory(14);
             }
             case 16: {
-                return new FragmentInjectorFactory2(productSearchInjector, 15, 0);
+                return taggedFactory(15);
             }
             case 17: {
                 // Index 17 is the only one that yields FragmentInjectorFactory, built from just
                 // the injector and 0.
-                return new FragmentInjectorFactory(productSearchInjector, 0);
+                return new FragmentInjectorFactory(this.dependencies, 0);
             }
         }
         // Reached for index 18 and above and for any negative index, all of which get tag 23.
-        return new FragmentInjectorFactory2(productSearchInjector, 23, 0);
+        return taggedFactory(23);
+    }
+
+    /**
+     * Builds a new FragmentInjectorFactory2 on every call; only the tag differs between indexes.
+     */
+    private FragmentInjectorFactory2 taggedFactory(int tag) {
+        return new FragmentInjectorFactory2(this.dependencies, tag, 0);
     }
 }
